The column strip's progress bar only moves once the user scrolls, so after the columns load it keeps whatever value it had, often 0, even when half the strip is already on screen. When the column list comes back empty or null, the bar stays visible with its old value. Every refresh or load-more also attaches another scroll handler to the strip, so they pile up over a session. The bar should show the real starting position as soon as the columns are laid out and be hidden when there are no columns. Each reload should leave exactly one tracker in place.

Today `onColumnDatas` stores the columns, gives them to the adapter, returns early on a null list, and otherwise calls `mRecyclerView.addOnScrollListener` with a fresh anonymous listener. That listener holds `itemCount` from this response. The listener does the progress math in `onScrolled`. It finds the first visible item, takes its x and width, and builds `atLeast = fip * width - x`. It adds the recycler's measured width, or `getWidth` as a fallback, and divides by `width * itemCount`.

That design leaves three gaps. First, nothing computes the progress until a scroll event fires, so right after loading the bar does not reflect what is on screen. Second, a null response only returns. The bar keeps its visibility and its last value even though nothing is left to track. Third, both `onRefresh` and `onLoadMore` call `loadData`, and every column response adds one more listener. Nothing ever removes one. The last listener added writes last, so the visible value is usually right. But each reload leaves another closure running the same math on every scroll frame, each with its own stale `itemCount`.

I want one listener at a time. I keep it in a field and remove it with `removeOnScrollListener` in `onColumnDatas` right after the columns are stored and handed to the adapter, before the empty check, so even an empty response drops the old one. I considered adding the listener once in `initRecycleView` and reading the size from `columnVOS` on each scroll. That would also stop the pile-up. But `itemCount` is described as fixed at the size of this response, and swapping the listener per response keeps that meaning explicit. It also lets the empty case simply leave no listener at all.

For the starting value, I move the math unchanged into a private helper that takes the recycler and `itemCount`. The listener calls the helper, and so does `mRecyclerView.post(...)` right after the listener is attached. Posting matters because `setList` has only just handed the new items to the adapter. The first item's view and width exist only after the next layout pass, and a posted runnable runs after it. The listener's `onScrollStateChanged` override only called super, so the new listener skips it.

Example: 10 columns each 200px wide in a 1000px recycler. Today the bar starts at 0 and jumps only on the first scroll. With the change, the posted call sees fip 0 and x 0. That gives atLeast 0, selfFloat 1000 and max 2000, so the bar reads 50 before any touch. Scrolling to fip 2 with x -50 still gives 72, as the existing comment works out, because the formula is unchanged.

For a null or empty list I set progress to 0 and hide `mPbProgress` with `View.GONE`. A non-empty response makes it `View.VISIBLE` again. Empty now hides the bar as well as null, since a strip with no columns has no position to show. Before, an empty list added a listener that bailed out at `findViewByPosition` on every scroll anyway.

In the helper, the posted call can in principle run before the first child has a width. In that case `max` is 0 and the division gives infinity, which casts to `Integer.MAX_VALUE`. So I return early when `max <= 0`. When there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` then gives null, and the existing null check returns. The comment in `initRecycleView` points at the math in `onColumnDatas`, so it has to name the helper instead. I also rewrite the doc comment of `onColumnDatas` to describe the replace-then-add behaviour, the hiding, and the initial update.

A test should load the group portal and check that the bar shows a non-zero value before any scroll when the columns overflow. It should refresh twice and confirm the recycler still has a single scroll listener. It should feed an empty column list and check that `mPbProgress` is gone. Column taps and the doc list are untouched, so the existing portal test that opens the activity and waits for a doc title should behave as before.

@@ -75,6 +75,11 @@
      * up.
      */
     private List<ColumnVO> columnVOS;
+    /**
+     * The scroll listener attached for the current column response, removed before the next one
+     * is attached so reloads never stack listeners.
+     */
+    private RecyclerView.OnScrollListener columnScrollListener;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +125,7 @@
 
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The horizontal orientation matches the scroll-progress math in onColumnDatas, which
+        // The horizontal orientation matches the scroll-progress math in updateColumnProgress, which
         // works from x positions and widths.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -138,59 +143,75 @@
     }
 
     /**
-     * Stores and shows the columns. For a non-null list, it then adds a scroll listener that turns
+     * Stores and shows the columns, and first removes the scroll listener of the previous response.
+     * A null or empty list hides mPbProgress. Otherwise the bar is shown, a scroll listener turns
      * the strip's position into a percentage on mPbProgress, with itemCount fixed at the size of
-     * this response.
+     * this response, and the starting position is shown once the items are laid out.
      */
     private void onColumnDatas(List<ColumnVO> columnVOS) {
 
         this.columnVOS = columnVOS;
         columnRecylerViewAdapter.setList(columnVOS);
 
-        if (columnVOS == null) return;
+        if (columnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(columnScrollListener);
+            columnScrollListener = null;
+        }
+
+        if (columnVOS == null || columnVOS.isEmpty()) {
+            mPbProgress.setProgress(0);
+            mPbProgress.setVisibility(View.GONE);
+            return;
+        }
+        mPbProgress.setVisibility(View.VISIBLE);
 
         int itemCount = columnVOS.size();
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        columnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (null == layoutManager) return;
-                int fip = layoutManager.findFirstVisibleItemPosition();
-                View viewItemPosition = layoutManager.findViewByPosition(fip);
-                if (viewItemPosition == null)
-                    return;
-
-                float x = viewItemPosition.getX();
-                int width = viewItemPosition.getWidth();
-
-                int width1 = recyclerView.getWidth();
-
-                int measuredWidth = recyclerView.getMeasuredWidth();
-                // scrolled distance plus visible width, relative to the total width of all items
-                int atLeast = (int) (fip * width - x);
-                // measuredWidth is preferred, and getWidth is the fallback while it is still 0.
-                float selfFloat = atLeast + (measuredWidth > 0 ? measuredWidth : width1);
-                float max = width * itemCount;
-
-
-                // The math treats every item as having the first visible item's width. Example:
-                // fip 2, width 200 and x -50 give atLeast 450. With a 1000px recycler, selfFloat
-                // is 1450; with 10 items, max is 2000, so progress1 is 0.725 and the bar shows 72.
-                // The bar reaches 100 when the last item's right edge meets the recycler's right
-                // edge.
-                float progress1 = selfFloat * 1.0f / max;
-                int progress2 = (int) (progress1 * 100);
-                mPbProgress.setProgress(progress2);
-
+                updateColumnProgress(recyclerView, itemCount);
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(columnScrollListener);
+        // Runs after the next layout pass, so the bar shows the starting position before any scroll.
+        mRecyclerView.post(() -> updateColumnProgress(mRecyclerView, itemCount));
+    }
+
+    /**
+     * Turns the strip's current position into a percentage on mPbProgress. Does nothing while the
+     * first visible item has no view or no width yet.
+     */
+    private void updateColumnProgress(RecyclerView recyclerView, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) return;
+        int fip = layoutManager.findFirstVisibleItemPosition();
+        View viewItemPosition = layoutManager.findViewByPosition(fip);
+        if (viewItemPosition == null)
+            return;
+
+        float x = viewItemPosition.getX();
+        int width = viewItemPosition.getWidth();
+
+        int width1 = recyclerView.getWidth();
+
+        int measuredWidth = recyclerView.getMeasuredWidth();
+        // scrolled distance plus visible width, relative to the total width of all items
+        int atLeast = (int) (fip * width - x);
+        // measuredWidth is preferred, and getWidth is the fallback while it is still 0.
+        float selfFloat = atLeast + (measuredWidth > 0 ? measuredWidth : width1);
+        float max = width * itemCount;
+        if (max <= 0) return;
+
+        // The math treats every item as having the first visible item's width. Example:
+        // fip 2, width 200 and x -50 give atLeast 450. With a 1000px recycler, selfFloat
+        // is 1450; with 10 items, max is 2000, so progress1 is 0.725 and the bar shows 72.
+        // The bar reaches 100 when the last item's right edge meets the recycler's right
+        // edge.
+        float progress1 = selfFloat * 1.0f / max;
+        int progress2 = (int) (progress1 * 100);
+        mPbProgress.setProgress(progress2);
     }
 
 
